The change-password screen sends whatever is typed straight to the controller. An empty old or new password, or a new password identical to the old one, still goes out as a request. The user gets no hint about which field is wrong. The "submitting" toast also appears the moment a finger touches the button, even when nothing is sent afterwards.

The screen should catch these obvious mistakes before anything is submitted. It should mark the offending field with a short message and move the focus to it, and clear that mark once the field is edited. The submitting toast should only show when a request really goes out. Valid input must still be sent exactly as typed.

Right now the submit button's touch listener does two separate things. On ACTION_DOWN it shows the "正在提交，请稍候···" toast and swaps in the pressed background. On ACTION_UP it restores the background, reads both EditTexts and hands the strings directly to MeController.getInstance().modifyUserPassword. The code's own comment says so: "No checks run here; empty or equal passwords go to the controller as they are." Only a true result sets RESULT_OK and finishes.

That gives two problems. First, a request goes out for input that cannot be a sensible password change. Take an empty old password, or old "abc123" and new "abc123". The controller gets ("", …) or ("abc123", "abc123") and probably does a round trip just to reject it. Whatever message comes back is generic, and nothing points at the field the user has to fix. Second, the toast is tied to the finger going down, not to a submission. If the user presses and slides off, or if a request is later refused locally, the screen has still claimed to be submitting.

I want a small validation step that runs on ACTION_UP, after the background is restored and after both strings are read, and before the controller call. It checks three things in order. The old password must not be empty. The new password must not be empty. The new password must not equal the old one. The first failing check puts an error on the matching EditText with setError, requests focus there, and the listener breaks out of the inner switch without calling the controller. The screen then stays open with the typed text intact, which is the same outcome a false result gives today.

I keep the checks to these three on purpose. A minimum length or a rule about characters would be tempting, but the server decides what a valid password is. Any rule I invent here could block a password the server accepts today. Empty and unchanged are safe to reject because no password policy would accept them as a change. I also do not trim the strings. They are compared and sent exactly as typed, so a password that starts or ends with a space behaves as before. "Not empty" means TextUtils.isEmpty, so a password made only of spaces still passes through to the server.

The toast moves to the point just after validation succeeds and just before modifyUserPassword is called. The text and Toast.LENGTH_LONG stay the same; only the timing changes. ACTION_DOWN keeps only the pressed background. The old comment about the toast appearing on finger-down becomes false, so it goes, and so does the "No checks run here" comment. A short comment describes the new gate instead.

For the error display I use EditText.setError rather than a toast. An error mark stays on the field, shows which input is wrong, and goes naturally with requestFocus so the keyboard lands in the right place. A toast would vanish and would not say which box to fix. The three messages are short Chinese phrases to match the existing UI text: "请输入原密码", "请输入新密码" and "新密码不能与原密码相同".

An error mark that lingers after the user starts fixing the field is confusing. So each field gets a TextWatcher that clears its error in afterTextChanged when one is set. A small helper attaches this watcher to a given EditText, and initLayout calls it for both fields right after they are looked up. At the start of each validation I also reset both errors. This way a mark left from an earlier attempt never survives a submission where that field is now fine. Without the reset, a stale mark on the old-password field could stay while the new-password field fails.

I keep the validation in a private method that takes the two strings already read in the listener, plus a tiny helper that sets the error and requests focus. Putting the checks inline in the nested switch would make the already deep onTouch harder to read. A method also gives a test a single place to reason about. The anonymous listener methods follow the file's style and carry no @Override, and the new imports are Editable, TextUtils and TextWatcher from android.text.

Using break to skip the submission is correct here. The break sits inside the inner switch on action, so it leaves that switch, then the outer case's own break runs, and onTouch still returns true. The touch stays consumed as before, so the button's pressed and released backgrounds behave unchanged.

Some examples. With old "abc123" and new "", today the toast shows on press and modifyUserPassword is called with ("abc123", ""). Afterwards, no toast shows, the controller is not called, the new-password field shows "请输入新密码" and gets focus, and the screen stays open. With old "abc123" and new "abc123", today the pair is sent. Afterwards, the new-password field shows "新密码不能与原密码相同" and nothing is sent. With old "abc123" and new "xyz789", the toast shows on release instead of on press. The controller gets ("abc123", "xyz789") exactly as today, and a true result still sets RESULT_OK and finishes.

An edge case is both fields empty. The old-password check runs first, so only that field is marked and focused. Once the user types there, the watcher clears the mark, and the next release reports the empty new password. Another case is the back button. It is untouched, so leaving the screen with a pending error mark still simply finishes.

Callers are not affected by the listener's new behaviour. MeInfoMgrActivity starts the screen with an intent and probably only looks at RESULT_OK, which is still set only after a true result. The existing Robolectric test builds the activity. Any case in it that drives the button with valid, differing passwords still reaches the controller. A case that relied on empty input reaching the controller would now see no call, and that is the intended change.

A test should pin down four things. After ACTION_UP with an empty old password, the old field's getError is "请输入原密码" and the controller is not invoked. The same holds for the other two messages on the new field. Typing into a marked field clears getError to null. For valid differing input, the call still happens with the untrimmed strings. It would also be worth checking that ACTION_DOWN alone no longer produces a toast.

@@ -1,12 +1,17 @@
 /*
  * Lets the user change the password by entering the old and the new one. The submit button's touch
- * listener sends both texts as typed to MeController.modifyUserPassword on ACTION_UP. A true
- * result returns RESULT_OK and closes the screen; false keeps it open.
+ * listener checks both fields on ACTION_UP: an empty field or a new password equal to the old one
+ * is marked on that field and nothing is sent. Otherwise both texts go as typed to
+ * MeController.modifyUserPassword. A true result returns RESULT_OK and closes the screen; false
+ * keeps it open.
  */
 package rocket.trafficeye.android.hmi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -61,6 +66,8 @@
 		// 用户输入框
 		metOldPassword = (EditText) findViewById(R.id.et_old_password);
 		metNewPassword = (EditText) findViewById(R.id.et_new_password);
+		watchForEdits(metOldPassword);
+		watchForEdits(metNewPassword);
 
 		// 修改密码按钮
 		Button btnModify = (Button) findViewById(R.id.btn_modify_password);
@@ -71,20 +78,22 @@
 				case R.id.btn_modify_password:
 					switch (action) {
 					case MotionEvent.ACTION_DOWN:
-						// The "submitting" toast appears when the finger goes down, before
-						// anything is sent.
-						Toast.makeText(MeModifyPasswordActivity.this,
-								"正在提交，请稍候···", Toast.LENGTH_LONG).show();
 						view.setBackgroundResource(R.drawable.button_green_dn);
 						break;
 					case MotionEvent.ACTION_UP:
 						view.setBackgroundResource(R.drawable.button_green_up);
-						// No checks run here; empty or equal passwords go to the controller as
-						// they are.
 						String strOldPassword = metOldPassword.getText()
 								.toString();
 						String strNewPassword = metNewPassword.getText()
 								.toString();
+						// An empty field or an unchanged password is marked on its field and
+						// nothing is sent; the texts themselves are not altered.
+						if (!validateInput(strOldPassword, strNewPassword)) {
+							break;
+						}
+						// The "submitting" toast appears only once the request is really sent.
+						Toast.makeText(MeModifyPasswordActivity.this,
+								"正在提交，请稍候···", Toast.LENGTH_LONG).show();
 						// 用户修改
 						if (MeController.getInstance().modifyUserPassword(
 								MeModifyPasswordActivity.this, strOldPassword,
@@ -99,6 +108,54 @@
 					break;
 				}
 				return true;
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed passwords before anything is sent. The first failing field gets an error
+	 * mark and the focus.
+	 *
+	 * @return true if both passwords may be submitted
+	 */
+	private boolean validateInput(String strOldPassword, String strNewPassword) {
+		metOldPassword.setError(null);
+		metNewPassword.setError(null);
+		if (TextUtils.isEmpty(strOldPassword)) {
+			showFieldError(metOldPassword, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(strNewPassword)) {
+			showFieldError(metNewPassword, "请输入新密码");
+			return false;
+		}
+		if (strNewPassword.equals(strOldPassword)) {
+			showFieldError(metNewPassword, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// Clears a field's error mark as soon as the user edits that field again.
+	private void watchForEdits(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
 			}
 		});
 	}
